On the batch search test screen, the Start and Stop buttons do not follow the run they control. After Stop, results that are still arriving keep being added to the screen and to the run's result file, and the remaining keywords may still be searched. Tapping Start a second time during a run leaves the button greyed out even after that run has finished. Stop should end all work already started, with no further records shown or saved. Start should be unavailable only while a run is going. Otherwise results from an abandoned run mix with the next one.

Start launches the run's coroutine and stores it in searchJob, and Stop calls searchJob?.cancel(). That cancel covers much less than the button promises. The header update and every result callback are launched straight into lifecycleScope, so they are siblings of searchJob and not its children. Cancelling searchJob leaves them untouched, and a callback that fires after Stop can still launch a fresh coroutine, because lifecycleScope itself is alive.

The loop over the keywords has a related gap. Cancellation in coroutines is cooperative, and nothing in the forEach body checks for it explicitly. Whether the loop halts depends on SearchUtil.innerSearch suspending in a cancellable way, which still has to be checked. If it does not, the loop carries on through the rest of the query file after Stop.

The Start button has the opposite fault. onStartClick disables it, launches, and enables it again as soon as launch returns, so it is tappable for nearly the whole run. A second tap disables it, meets the searchJob?.isActive check and returns early, past the line that enables it. Nothing at the end of the run restores it, so it stays grey until someone presses Stop on a run that is already over.

The obvious repair is to launch the callbacks as children of searchJob, but I don't want to rely on that. If innerSearch hands its results back after it has returned, the run's coroutine can complete before the last callbacks arrive. A launch into a completed job does nothing, so genuine results would vanish from a run nobody stopped. Having the callbacks check searchJob?.isActive fails for the same reason, since a completed job and a cancelled one both report false.

So the work needs a parent that outlives the submitting coroutine and ends only on Stop or with the fragment. I keep a runJob, a SupervisorJob whose parent is the lifecycle's own job, and derive runScope from lifecycleScope plus that job. The submitting coroutine, the header update and the callbacks all launch there. Supervision keeps today's failure isolation, where one failing callback does not cancel its siblings, and destroying the fragment still cancels everything through the lifecycle job.

A new run can begin once searchJob has finished, even if late callbacks from the previous one are pending. Replacing runJob on every start would put those callbacks beyond the reach of Stop, and cancelling the old one would discard results that are saved today. I therefore reuse runJob while it is active and create a new one only after a Stop. Runs started back to back share a parent, each still appends to its own file name, and a single Stop ends them all.

For the button, I leave it disabled after a successful launch and enable it from searchJob's completion handler. That handler may run on any thread, so it posts to the main dispatcher through runScope. This also settles an awkward ordering: after a Stop, runScope is dead, so an old run that winds down slowly cannot enable the button underneath a newer run. onStopClick already sets startBtn.isEnabled itself. The catch branch has to enable the button too, because a setup failure may leave no job to complete.

One detail in the callback needs care. It appends to the TextView in a nested launch on Main and then writes the file. If that nested launch merely moved to runScope, a Stop landing in between would leave a record in the file that never reaches the screen. The callback's coroutine already runs on the main dispatcher, which is what lifecycleScope uses by default, so I set the text directly. Stop is also handled on the main thread and cannot slip between the two steps.

Take a query file with budget#plan.docx followed by two more pairs, and press Stop before the callback for budget fires. Under the present lines the callback still launches, and a record beginning budget#plan.docx# lands on the screen and in the file. Under the new lines that launch is a no-op and neither receives it, while ensureActive() stops the loop before the next keyword. Now let the same run proceed untouched and tap Start twice. Today the second tap leaves isEnabled false after completion. With the change the button is already disabled when the second tap comes, and it returns to true when searchJob ends.

Tests should hold back a search callback, press Stop, release the callback and assert that neither the text nor the file changes. A second case should release a callback after the keyword loop has finished without a Stop and assert that the record is still written, since that is what the separate parent protects. A third should check that Start is disabled during a run and enabled after normal completion. The fragment is still created with no arguments, so the activity that hosts it needs no change.

@@ -43,16 +43,26 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class DataCollectionFragment : Fragment() {
 
     /**
      * Holds the coroutine of the latest run. onStartClick checks it to refuse a second run while
-     * this one is active, and onStopClick cancels it.
+     * this one is active, and onStopClick cancels it through runJob.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Parent of everything a run launches: searchJob, its UI updates and its result callbacks.
+     * It stays active after searchJob completes, because results may still arrive then, and ends
+     * only when onStopClick cancels it or the fragment is destroyed.
+     */
+    private var runJob: Job? = null
     private lateinit var rootView: View
     private lateinit var startBtn: Button;
     private lateinit var resultTextView: TextView
@@ -109,7 +119,7 @@
     private fun onStartClick(view: View) {
         view.isEnabled = false // Disable button
         try {
-            // A search that is still running keeps the button disabled until stopped
+            // A search that is still running keeps the button disabled until it ends or is stopped
             if (searchJob != null && searchJob?.isActive == true) {
                 return
             }
@@ -120,18 +130,25 @@
             val searchResultFileName =
                 now.format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss")) + "_data_collection_search_result.txt"
             labelTextView.text = "搜索结果会写入文件/storage/emulated/0/${searchResultFileName}"
+            // Runs started without a stop in between share one parent, so that a stop also ends
+            // the late result callbacks of the earlier ones.
+            val parentJob = runJob?.takeIf { it.isActive }
+                ?: SupervisorJob(lifecycleScope.coroutineContext[Job]).also { runJob = it }
+            val runScope = lifecycleScope + parentJob
             // launch returns at once. This try/catch therefore covers only the synchronous setup,
             // and exceptions thrown inside the coroutine are not caught by it.
-            searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            searchJob = runScope.launch(Dispatchers.IO) {
                 val queryFile = File("/storage/emulated/0/query.txt")
                 val searchParams = readSearchParams(queryFile)
                 // UI changes go through a separate launch on Main because this coroutine runs on
                 // the IO dispatcher.
-                lifecycleScope.launch(Dispatchers.Main) {
+                runScope.launch(Dispatchers.Main) {
                     resultTextView.text = ""
                     resultTextView.text = "搜索词条数: ${searchParams.size} \n"
                 }
                 searchParams.forEach { searchParam: SearchParam ->
+                    // After a stop, no further keyword is searched.
+                    ensureActive()
                     LogUtil.d(
                         "DataCollectionFragment",
                         "search: ${searchParam.keyword} thread1: ${Thread.currentThread()}"
@@ -144,7 +161,9 @@
                         isShowDirectory = false,
                         isTitleMode = false,
                         action = { searchResult ->
-                            lifecycleScope.launch {
+                            // Launched in runScope and not as a child of searchJob, which may
+                            // already be complete here. After a stop this launch does nothing.
+                            runScope.launch {
                                 // 初始化 搜索数据集合
                                 val datas: List<BaseFileInfo> = filterPageDataAndSort(searchResult)
                                 // The target is the first hit, in the order returned by
@@ -178,10 +197,10 @@
                                 // The TextView accumulates every record, each prefixed by its
                                 // timestamp line from formatSearchResult, while the file receives
                                 // only the serialized line.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    // 更新 TextView 内容
-                                    resultTextView.text = resultTextView.text.toString() + log
-                                }
+                                // This coroutine is already on the main dispatcher, so a stop
+                                // cannot come between showing a record and saving it.
+                                // 更新 TextView 内容
+                                resultTextView.text = resultTextView.text.toString() + log
                                 // 写入到文件
                                 writeFile(serializeResult(rlts), searchResultFileName)
                             }
@@ -189,13 +208,20 @@
                     )
                 }
             }
+            // The button comes back when the run ends. The handler may be called on any thread,
+            // hence the launch on Main. After a stop runScope is cancelled and onStopClick has
+            // enabled the button, so an old run cannot enable it during a newer one.
+            searchJob?.invokeOnCompletion {
+                runScope.launch(Dispatchers.Main) {
+                    startBtn.isEnabled = true
+                }
+            }
         }catch (e:Throwable){
             LogUtil.d("DataCollectionFragment", "searchInPublicMediaStore: "+ e.message)
             resultTextView.text = e.toString()
-        }
-        // Reached right after launch returns, not when the search finishes. The early return above
-        // skips this line and leaves the button disabled.
-        view.isEnabled = true
+            // The setup failed, so no run will enable the button later.
+            view.isEnabled = true
+        }
     }
 
     /**
@@ -402,10 +428,10 @@
     }
 
     private fun onStopClick(view: View) {
-        // cancel reaches only searchJob's own coroutine. The result callbacks and UI updates were
-        // launched directly in lifecycleScope and are not its children, so those already started
-        // keep running. The button is re-enabled even if nothing was running.
-        searchJob?.cancel()
+        // Cancelling the parent ends searchJob together with the UI updates and result callbacks
+        // launched beside it, and callbacks that fire later launch nothing. The button is
+        // re-enabled even if nothing was running.
+        runJob?.cancel()
         startBtn.isEnabled = true;
     }
 }
